When the charging-rate request finishes, the success and failure handlers each repeat the same wrap-up: hiding the progress bar and stopping the pull-to-refresh spinner. The success handler also splits the reload-view toggle across two branches. I want one shared place that ends a request, and a simpler success path, without changing what the screen shows for any response.

Today `requestData` subscribes an anonymous `BaseObserver` with two outcome handlers. In `onSuccess`, an `if` on `obj.getCode() == 0 && obj.data!=null` calls `showReloadView(false, relativeLayoutMain)` and redraws through `setDatas`. Its `else` calls `showReloadView(true, relativeLayoutMain)`. After the branch come `showProgressBar(false)` and `swipeRefreshLayout.setRefreshing(false)`. `onError` ends with the same two calls, after its own `showReloadView(true, ...)`. The `onSubscribe` comment promises that both outcomes hide the progress bar and stop the swipe spinner. That promise holds only because the same pair of lines is copied into each handler. If one copy is changed or dropped, one outcome would leave a spinner running.

I want to move the shared tail into one private method on the activity, named `finishLoading`, and have both handlers call it. `showProgressBar` is probably inherited from the base activity, because the observer calls it without a qualifier and it is meant to act on the screen. Calling it from an activity method should therefore reach the same target. In `onSuccess` I compute the success condition once into a local `loaded`, call `showReloadView(!loaded, relativeLayoutMain)`, and call `setDatas(obj.data)` only when `loaded` is true. The old branches differed only in the boolean passed to `showReloadView` and in the redraw, so passing the negated condition removes the `else` entirely. The throwaway `bean` local goes away as well.

I also considered a helper that takes the reload flag and toggles the reload view itself. That would move `showReloadView(false, ...)` after `setDatas` on success, which changes the order of calls. Keeping `showReloadView` in the handlers and sharing only the progress and spinner pair keeps every call in its original order. On success the order is still reload view, then the optional redraw, then progress bar, then spinner. On error it is still `super.onError`, then reload view, then progress bar, then spinner.

Here is an example. A response with code 0 and a non-null body makes `loaded` true. The reload view is hidden, `setDatas` redraws the fields, and then the progress bar and the spinner stop, exactly as before. A response with code 0 but null data makes `loaded` false. The reload view is shown, the earlier text-view values stay in place, and loading ends, which matches the old `else` path. A nonzero code such as 1 takes the same path. `obj.data` is passed to `setDatas` only when `loaded` is true, so no redraw can see a null body.

Nothing outside the activity changes. `show`, `onClick` and `goChargeTypeActivity` keep their signatures, so the scan screens still launch this screen the same way. A test should stub `getChargingRate` three ways: a success with data, a success with null data, and an error. In all three it should check that the progress bar is hidden and that `isRefreshing()` on the swipe layout is false. It should also check that the reload view is visible only in the last two cases.

@@ -150,6 +150,15 @@
         }
     }
 
+    /**
+     * Ends a requestData round on either outcome: hides the progress bar and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        showProgressBar(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void requestData() {
         RetrofitUtil.getStationApi().getChargingRate(chargingId).subscribe(new BaseObserver<BaseBean<GunTypeBean>>() {
             @Override
@@ -167,25 +176,19 @@
                 // Only code 0 with a body redraws the screen. Any other answer, like an error,
                 // shows the reload view over relativeLayoutMain and leaves the earlier values in
                 // the text views.
-                if (obj.getCode() == 0 && obj.data!=null) {
-                    showReloadView(false, relativeLayoutMain);
-                     GunTypeBean bean = obj.data;
-                     setDatas(bean);
-                } else {
-                    showReloadView(true, relativeLayoutMain);
-
+                boolean loaded = obj.getCode() == 0 && obj.data != null;
+                showReloadView(!loaded, relativeLayoutMain);
+                if (loaded) {
+                    setDatas(obj.data);
                 }
-                showProgressBar(false);
-                swipeRefreshLayout.setRefreshing(false);
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 showReloadView(true, relativeLayoutMain);
-                showProgressBar(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
